When the image list contains a null entry, its row does not clear the image it showed before it was recycled, so it can display a picture from a completely different entry. Tapping that row still reports its position to the click listener, so the caller opens an image the user never saw. The click position is also fixed when the row is bound instead of being looked up when it is tapped. A null entry should appear as an empty row that reports no taps, and every tap should report the row's current position.

The adapter keeps an ever-growing list of image address strings and binds each one into an item_img row. In onBindViewHolder it reads the string for the row. If the string is non-null, it hands it to ImageLoader.displayOther. If it is null, it does nothing to the ImageView. The comment there admits the consequence: a recycled ImageView keeps whatever it displayed before. RecyclerView reuses row views aggressively, so the view bound to a null entry has usually just shown some other entry. The user therefore sees a real picture in a slot that has no image.

The click side makes this worse. The same bind method installs a fresh anonymous OnClickListener on every bind. That listener captures the final position parameter and forwards it to itemClickListener with no regard for whether the entry is null. A caller builds an ImgAdapter per evaluation, feeds it bean.getImg() and sets a listener that presumably opens a preview at the reported index. So a tap on the stale picture sends the caller to index of a null entry, and it will show either nothing or fail, depending on how it handles null. In both cases it is not the picture the user tapped.

Take images ["a", null, "c"] as an example, in a list long enough that the row for index 1 reuses a view that last showed "a". Today that row shows "a", and a tap reports position 1. With the new lines, the row's ImageView gets setImageDrawable(null), so it is blank, and a tap reports nothing. Rows 0 and 2 behave as before: "a" and "c" are loaded, and taps report 0 and 2.

For the empty row I clear the drawable directly on mIv instead of asking ImageLoader to show some placeholder. The file only calls displayOther, and I do not want to guess at other helpers or feed it a null address. Clearing the drawable is plain ImageView behaviour and needs no new import. One limit remains. If ImageLoader loads asynchronously, a request started for the previous string might still complete after the clear. Whether it cancels earlier requests on the same view has to be checked in that helper. That is outside this class, and the fix here is still correct for the synchronous part.

For taps, I move listener creation into onCreateViewHolder, so each row view gets exactly one listener for its lifetime instead of a new one per bind. Inside it, I ask the holder for getAdapterPosition at tap time rather than capturing the bind-time index. That is the position RecyclerView itself considers current. It returns RecyclerView.NO_POSITION while the data has changed but the layout has not caught up yet. For example, that happens right after addImages calls notifyDataSetChanged and before the next layout pass. In that window the old captured index could be out of date, so I simply drop the tap. I also look up images.get(position) and ignore the tap when the entry is null, which matches the empty row the user sees.

I considered a different route for nulls: keep the listener per bind and just skip setOnClickListener for null rows. That fails on recycling. A view that earlier held a non-null entry would keep its old listener, and its old captured position, when rebound to a null entry. That is the same staleness the image had. I would then need to set a null listener explicitly, and I would still rely on bind-time positions. A single per-holder listener that reads the current state avoids both problems.

The listener field is still read when the tap happens, so calling setOnItemClickListener after addImages keeps working. That matters because the caller does exactly that: it adds images first and sets the listener afterwards. I keep the comment saying so next to the new check. The bounds are safe. Entries are only ever appended, so any position that is not NO_POSITION lies below images.size(). The position parameter of onBindViewHolder no longer needs to be final, so I drop that modifier. This does not change the method signature as seen by RecyclerView.

Several comments become false and need mending. The file header should say that a null entry shows an empty row that reports no taps. The comment in addImages currently says null entries are fine "because binding skips them", and it should now say their rows stay empty and ignore taps. The comment in onBindViewHolder should describe the clear rather than the stale image. I also document on OnImageClickListener what the position means: the tapped row's current index into the added strings, never a null entry's index. getItemCount, the ButterKnife holder and addImages itself stay as they are, so callers compile unchanged. The only difference they can notice is that taps on null rows no longer arrive.

A test should pin several things down. First, binding a null entry into a holder whose ImageView already has a drawable leaves getDrawable() null. Second, performing a click on that holder's itemView does not invoke the listener. Third, a click on a holder bound to a non-null entry reports the holder's adapter position. Fourth, a holder that was first bound to position 0 and then rebound to position 2 reports 2 rather than 0, which is the recycling case the old captured index already handles, since each bind installed a new listener. Finally, a click delivered while the holder has no adapter position should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of image address strings, each in an item_img row, and reports a tapped row's
  * position to one OnImageClickListener. Strings accumulate through addImages, which redraws the
- * whole list; nothing removes them.
+ * whole list; nothing removes them. A null entry shows an empty row that reports no taps.
  */
 package com.caldazo.yymw.biz.serve.serve_detail;
 
@@ -31,38 +31,46 @@
   }
 
   public void addImages(ArrayList<String> images) {
-    // Appends to the existing strings; the argument must not be null, and null entries are allowed
-    // because binding skips them.
+    // Appends to the existing strings; the argument must not be null, and null entries are allowed:
+    // their rows stay empty and ignore taps.
     this.images.addAll(images);
     notifyDataSetChanged();
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    NormalViewHolder holder = new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_img, parent, false));
+    final NormalViewHolder holder = new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_img, parent, false));
+    // One listener per row view: it looks up the row's current position when tapped, so it stays
+    // correct after the row is recycled for another entry.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // No position while the list is being redrawn; null entries show nothing to open.
+        if (position == RecyclerView.NO_POSITION || images.get(position) == null) {
+          return;
+        }
+        if (itemClickListener != null) {
+          // The listener is read at tap time, so setting it later still works.
+          itemClickListener.onImageClick(v, position);
+        }
+      }
+    });
     return holder;
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
     String str = images.get(position);
 
-    // A null entry leaves the recycled ImageView showing whatever it displayed before, yet its row
-    // still gets a click listener.
+    // A null entry has nothing to show, so the recycled ImageView is cleared rather than left with
+    // the image of the row it displayed before.
     if (str != null) {
       ImageLoader.displayOther(normalViewHolder.mIv, str);
+    } else {
+      normalViewHolder.mIv.setImageDrawable(null);
     }
-    normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (itemClickListener != null) {
-          // Reports the position fixed when the row was bound; the listener is read at tap time,
-          // so setting it later still works.
-          itemClickListener.onImageClick(v, position);
-        }
-      }
-    });
   }
 
   @Override
@@ -88,6 +96,8 @@
   }
 
   public interface OnImageClickListener {
+    // position is the tapped row's current index into the added strings; rows for null entries
+    // are never reported.
     void onImageClick(View view, int position);
   }
 }
